When several lifecycle application bills are pushed from trades in one conversion, only the first target bill gets its defaults. The swap operate code, amount check, remaining amounts, base currency, voucher P&L and P&L confirmation status are set on that bill alone. The others keep whatever the field mapping produced. Every target bill of the conversion should get the same treatment, so that batch pushes produce complete bills.

Right now afterFieldMapping looks up the target entities for the target main type and takes only `tgtBillDataEntitys[0]`. Its Javadoc says so plainly: any further target bills in the set are left as mapped. The class comment describes the main steps applied to that one bill. The swap operate code is rewritten, the amount is validated against the business record, the remaining amounts are derived, the base currency is set, the voucher P&L is filled and the P&L confirmation status is set. A second or third bill in the same push gets none of this. So it can reach the form with the generic operate code instead of its "_n"/"_f" variant, no base currency and an unset confirmation status. Nothing about the per-bill work depends on being the first element. Every step writes only `tarBill` and reads that bill, the trade bill hanging off it and data looked up from them.

The body already works entirely on a local `tarBill`. I therefore move everything from `tarBill.getDynamicObject("org")` onward into a new protected method, `dealTargetBill`, that takes the bill as a parameter. afterFieldMapping then loops over the array and calls it for each entity. The existing body keeps its indentation and statement order, so the ordering rules in the class comment still hold within each bill. Wrapping the whole body in a for loop inside afterFieldMapping would also work. It would re-indent every line, though, and it would give subclasses no single hook for one bill. The protected method matches the style of dealVoucherPl, isShowVoucherPlPanel and queryPriceRule, which are already protected for overriding.

Errors keep their current behaviour. A KDBizException thrown for one bill stops the conversion, as it does today. Bills earlier in the array have already been filled at that point, and later ones stay as mapped. I say this in the new Javadoc rather than collecting errors, because the messages and the abort-on-first-failure behaviour should stay as they are. One edge case is an empty array. Today indexing `[0]` would throw, while the loop simply does nothing, which seems the right outcome for a conversion that produced no bill of this type. Another edge case is two bills pointing at the same business record. Each one is still checked on its own against the record as loaded from the database. Probably that record is not updated during conversion, so I leave that check alone rather than invent a cumulative rule.

Take a push that maps two forex swap bills. Both have swapdir "fwd" and operate expiredey. Today the first bill becomes expiredey_f with a base currency and a confirmation status, while the second stays expiredey with neither. With the loop, both become expiredey_f and both get their base currency and status. A single-bill push behaves exactly as before, because the loop runs once over the same element.

A test should push at least two bills and assert that each one has its operate code rewritten, basecurrency set and plconfirmstatus filled. It should also push a batch where the second bill's amount exceeds its record's restamt and confirm that the same exception is raised. The class comment is updated to say it handles each bill of the target set, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Post-processes a lifecycle application bill after the platform maps its fields from a trade: it
- * rewrites the swap operate code, validates the amount against the trade's business record,
+ * Post-processes each lifecycle application bill of the target set after the platform maps its
+ * fields from a trade, one bill at a time: it rewrites the swap operate code, validates the amount
+ * against the trade's business record,
  * derives the remaining amounts, sets the base currency, fills the voucher P&L figures and sets
  * the P&L confirmation status. Order matters: convertOperateValForSwaps runs first because
  * isShowVoucherPlPanel and setVoucherPl read the rewritten operate code and branch on its
@@ -46,8 +47,9 @@
 public class BusinessBillConvertPlugin extends AbstractConvertPlugIn {
 
 	/**
-	 * Handles only the first target entity found for the target main type; any further target
-	 * bills in the set are left as mapped.
+	 * Handles every target entity found for the target main type, one after another in the order
+	 * the set returns them. A bill that fails a check stops the conversion; bills before it are
+	 * already handled and bills after it are left as mapped.
 	 */
 	@Override
 	public void afterFieldMapping(AfterFieldMappingEventArgs e) {
@@ -55,7 +57,16 @@
 		String descEntity = this.getTgtMainType().getName();
 		ExtendedDataEntity tgtBillDataEntitys[] = e.getTargetExtDataEntitySet().FindByEntityKey(descEntity);
 
-		DynamicObject tarBill = tgtBillDataEntitys[0].getDataEntity();
+		for (ExtendedDataEntity tgtBillDataEntity : tgtBillDataEntitys) {
+			dealTargetBill(tgtBillDataEntity.getDataEntity());
+		}
+	}
+
+	/**
+	 * Sets the defaults of one lifecycle application bill after its fields have been mapped from
+	 * the trade.
+	 */
+	protected void dealTargetBill(DynamicObject tarBill) {
 		tarBill.getDynamicObject("org");
 		String protectTypeNumber = tarBill.getDynamicObject("protecttype").getString("number");
 		// Swap bills are matched by the product type's number, while setVoucherPl matches options
